A programme can say whether catch-up is enabled or it has expired at a moment the caller chooses. It cannot say the same about its own time window. Whether it is upcoming, running or finished at that moment, how far through it is, and whether restart or catch-up can actually be offered then all have to be worked out by each caller from the raw start and end times. Every caller is then free to get the boundaries differently. Programmes should answer these questions for any given moment, consistently, and without reading the clock.

Today the interface is a pure forwarder. Every default, from getStartDateTime through isRepeat, calls getTvProgramUnit() and hands the call on unchanged. Some questions already take an explicit moment: isCatchupEnabled(long now) and isExpired(long now). The one question about the time window itself, isCurrentlyRunning, takes no argument. The comment on isCatchupEnabled says that in TvProgramImpl it reads the clock itself. There is no default that places a given moment relative to the window, and none that reports progress.

So any screen that shows an EPG row needs its own arithmetic on getStartDateTime and getEndDateTime. That includes a guide drawn for a future time, a progress bar, or a decision on whether to offer "watch from start" or "watch again". Each of those sites chooses for itself whether the end is inclusive. Each also decides whether restart needs the programme to be live, and whether catch-up also needs an expiry check.

I want these answers in one place. The natural home is this interface, because every programme, including ItvTvAssetObject, already gets its behaviour here. Putting them on TvProgramUnit would force every unit implementation to change. Computing them here from the forwarded getters keeps them working for any unit. The header comment's promise that a different unit changes every answer at once then still holds. The header also says the interface only forwards, so I widen that description to cover the derived queries.

All the new methods except getScheduledDuration take the moment as a parameter, in the same units as the start and end times, and none reads a clock. I leave isCurrentlyRunning forwarding to the unit exactly as it does now. Rerouting it through the new window check could change its answer wherever the unit's own boundary rules differ. Instead I document isRunningAt as its clock-free counterpart. Whether TvProgramImpl treats the end as inclusive still has to be checked. The new check is explicitly half-open, start inclusive and end exclusive, and says so.

On naming, Playable very probably already has a duration and possibly a playback progress for the asset itself. A default getDuration here could collide with it or silently shadow it. I therefore use getScheduledDuration and getScheduleProgress, which cannot be confused with the asset's length. The same goes for isUpcoming, isRunningAt, hasEndedAt, canRestartAt and canWatchCatchupAt. None of these seems to exist on TvProgramUnit, though that is probably so rather than certain.

The availability checks combine flags with the window. canRestartAt requires isRestartEnabled and the programme running at that moment. canWatchCatchupAt requires the programme to have ended, isCatchupEnabled(now), and not isExpired(now). It is probably redundant to ask for non-expiry when the unit's catch-up check already considers it. But the two are separate methods on the unit, and being conservative here costs nothing.

Edge cases sit mostly in the progress fraction. Before or at the start it is 0.0. At or after the end it is 1.0, and that check comes first. If the window is empty or reversed (end at or before start), any moment before the end also lies at or before the start. It therefore falls into the 0.0 branch, so the division never sees a zero or negative denominator. getScheduledDuration clamps to zero for the same bad windows. Every default still dereferences the unit through the forwarded getters, so the non-null requirement in the header stays accurate.

As an example, take a programme with start 1000 and end 4600, asked at 2800. Today a caller has only the raw numbers. With the new defaults, isRunningAt(2800) is true, isUpcoming and hasEndedAt are false, getScheduledDuration is 3600, and getScheduleProgress(2800) is 0.5. canRestartAt(2800) follows isRestartEnabled. Asked at 4600, the end itself, isRunningAt is false, hasEndedAt is true and progress is 1.0. canWatchCatchupAt(4600) is then true only if the unit enables catch-up and reports no expiry at 4600. Asked at 900, isUpcoming is true and progress is 0.0.

Nothing that callers use today changes. ItvChannelWithSchedule still receives a TvProgram. TvChannelDefaults still finds the channel through getChannel on the unit. ItvTvAssetObject still supplies only getTvProgramUnit. A test should pin down the half-open boundaries at exactly start and exactly end, and progress at the start, the middle and the end. It should cover a zero-length window returning 0.0 before the end and 1.0 at it. It should also check that canRestartAt is false after the end even with restart enabled, and that canWatchCatchupAt is false while running and false once isExpired(now) is true.

@@ -1,6 +1,9 @@
 /*
  * Turns any Playable into a programme by forwarding every schedule, recording, catch-up and
- * channel query to the unit that getTvProgramUnit returns. An implementer supplies only the
+ * channel query to the unit that getTvProgramUnit returns. On top of that it answers questions
+ * about a caller-given moment (upcoming, running, ended, progress, restart and catch-up
+ * availability), computed here from the forwarded values so every implementer agrees.
+ * An implementer supplies only the
  * Playable parts and that unit. Every default dereferences the unit, so it must be non-null before
  * any of these calls. getTvProgramUnit is called afresh each time, so nothing is cached here and a
  * different unit changes every answer at once.
@@ -16,6 +19,37 @@
     default long getStartDateTime() { return getTvProgramUnit().getStartDateTime(); }
 
     default long getEndDateTime() { return getTvProgramUnit().getEndDateTime(); }
+
+    /** Length of the scheduled window, in the units of the start and end; never negative. */
+    default long getScheduledDuration() { return Math.max(0L, getEndDateTime() - getStartDateTime()); }
+
+    /** True while the given moment lies before the start. */
+    default boolean isUpcoming(long now) { return now < getStartDateTime(); }
+
+    /**
+     * True when the given moment lies in the window from getStartDateTime (inclusive) to
+     * getEndDateTime (exclusive). Unlike isCurrentlyRunning, no clock is read.
+     */
+    default boolean isRunningAt(long now) { return now >= getStartDateTime() && now < getEndDateTime(); }
+
+    /** True once the given moment has reached the end. */
+    default boolean hasEndedAt(long now) { return now >= getEndDateTime(); }
+
+    /**
+     * Share of the window that has passed at the given moment: 0.0 at or before the start, 1.0 at
+     * or after the end. An empty or reversed window goes straight from 0.0 to 1.0 at its end.
+     */
+    default double getScheduleProgress(long now) {
+        long start = getStartDateTime();
+        long end = getEndDateTime();
+        if (now >= end) {
+            return 1.0;
+        }
+        if (now <= start) {
+            return 0.0;
+        }
+        return (double) (now - start) / (double) (end - start);
+    }
 
     /**
      * Recording state lives in the unit: in TvProgramImpl a null task clears it, and isScheduled
@@ -39,11 +73,23 @@
 
     default boolean isRestartEnabled() { return getTvProgramUnit().isRestartEnabled(); }
 
+    /** Restart is offered only while the programme is running at the given moment. */
+    default boolean canRestartAt(long now) { return isRestartEnabled() && isRunningAt(now); }
+
     /**
      * The caller passes the time, so catch-up and expiry can be checked for any moment; in
-     * TvProgramImpl, isCurrentlyRunning instead reads the clock itself.
+     * TvProgramImpl, isCurrentlyRunning instead reads the clock itself; isRunningAt is its
+     * clock-free counterpart here.
      */
     default boolean isCatchupEnabled(long now) { return getTvProgramUnit().isCatchupEnabled(now); }
+
+    /**
+     * Catch-up is offered once the programme has ended at the given moment, while the unit still
+     * enables it and reports the programme as not expired.
+     */
+    default boolean canWatchCatchupAt(long now) {
+        return hasEndedAt(now) && isCatchupEnabled(now) && !isExpired(now);
+    }
 
     default boolean isNetworkPauseLtvEnabled() { return getTvProgramUnit().isNetworkPauseLtvEnabled(); }
 
@@ -53,6 +99,7 @@
 
     default boolean isRestartTrickplayEnabled() { return getTvProgramUnit().isRestartTrickplayEnabled(); }
 
+    /** Asks the unit, which uses its own clock; use isRunningAt to check a chosen moment. */
     default boolean isCurrentlyRunning() { return getTvProgramUnit().isCurrentlyRunning(); }
 
     default boolean isExpired(long now) { return getTvProgramUnit().isExpired(now); }
